The order detail tests repeat the same mechanics in almost every case. Each visibility check reaches into a view by hand, the started-screen check is copied for pay and rate, and waiting for a title is written out twice. The store and service values appear as bare literals both on the screen and in the pay extras. The test's own login number is rebuilt with "phone - 1" arithmetic, and an unknown order has to be wrapped in a throwaway JSON object just to be opened. The tests should read as what they check, with each fact stated once. Every check must stay as it is.

The tests each do one clear thing, but the way they do it hides that. The same few mechanical steps come back over and over. Visibility is checked as assertEquals(View.GONE, a.findViewById(R.id.pay_btn).getVisibility()) and written in full each time, across the cancel button, pay and rate buttons, QR layout, no-data layout and list layout. What differs between those lines is only the view id and the expected value, and that is hard to see behind the boilerplate.

The step that names this test's own login number builds it as "1390000620" + (phone - 1). That depends on setUp having run phone++ after building the number it logged in with. The field comment exists only to explain that arithmetic. If phone 3 were current before setUp, setUp logs in with "13900006203" and leaves phone at 4. The step then rebuilds "1390000620" + 3 and gets "13900006203" again. It works, but the number is written in two places and joined only by the order of an increment. I want setUp to keep the number it logs in with in a field, and the step to use that field. The result for the example stays "13900006203", and the comment on phone can say what it really does: it gives each test its own number.

The store and service values "车库天河店", "快速洗车" and "25" appear twice each. The first test reads them from the store name, service type and price views. The pay test reads them from the storeName, prodName and orderPrice extras of the pay Intent. They are the same fact: what an order made by Orders.add probably carries. Naming them once as constants makes that link explicit. If the fixture ever changes, one line moves, not two scattered literals. I leave the address "广州市天河区天河路101号" inline because it is checked once. I also leave "2026-12-20 10:00:00" alone. The step helper uses that same string as its fixed time, but the createDate extra on the rate Intent probably comes from the order fixture, not from a step. Joining them under one name would claim a link the code does not show.

Checking a started screen is copied twice. Each copy calls shadowOf(x).getNextStartedActivity() and then compares getComponent().getClassName() with a screen's class name. A small helper can take the activity and the expected screen class, make the same assertEquals on the class name, and return the Intent so the caller can go on to check extras. The assertion stays the same; it is simply written once.

Waiting for a title is copied the same way. After the cancel click the test waits for "已取消". After the pushed state change it waits for "待确认". Both use TestServer.waitFor with a lambda comparing the string with title(a). A waitForTitle helper takes the activity and the expected text and passes the same kind of lambda to waitFor. I declare it throws Exception, as open already does around its own waitFor call, so it does not matter whether waitFor declares a checked exception. The parameters are final, matching how the tests already mark the activity captured by these lambdas.

The title helper itself repeats the cast-getText-toString chain that text(View, int) already provides. The custom view of the support action bar is a View, so title can just call text on it with android.R.id.title. The comment about the title living in the action bar's custom view stays true. The two text overloads also duplicate each other. text(OrderDetailActivity, int) can hand the window's decor view to text(View, int). An activity's findViewById searches that same decor view, so the lookup finds the same TextView.

The unknown-order test builds a JsonObject, sets its "id" to "999999999" and passes it to open. The only thing open ever reads from the object is the id. I split open in two. One version takes the order id as a string and does all the work: the same Intent with orderId, the fixed prodId "10001" and prodSkuId "60001", the same Robolectric setup, and the same wait for the progress view to go GONE. The existing open(JsonObject) just passes on order.get("id").getAsString(). Every current call with an order object behaves as before, and the unknown-order test calls the string version directly. The comment about all orders sharing one prodId and prodSkuId moves with the Intent it describes, so it stays accurate.

I considered folding the push test's setup (signature, map screen, netty start, registration, the fake running task and the PUT) into helpers too. That setup is used only once, so moving it would not remove any duplication, just put the steps somewhere else. The same goes for combining Orders.add and open into one call. Three tests need the order object after opening it, so that helper would save little and hide the order they later check. I leave both as they are.

I also considered one helper that asserts a visibility directly, taking the expected value. I prefer a helper that only returns the visibility, so each line still reads assertEquals(View.GONE, visibility(a, R.id.pay_btn)). The expected value stays in the test body, and a failure message shows what was expected and what was found, just as now. The step-row check on work_info_item is made on a list row View, not the activity, so it keeps its direct findViewById call.

No check is dropped or loosened. The first test still compares the title, the three store and service fields against the same strings (now reached through constants), the address, the QR drawable, the cancel and pay visibilities, the step count and two step rows, the toast, the server state 10009 and the hidden QR layout. The pay test still checks the pay Intent's class, its three extras and the non-empty flow id. It also still checks the rate Intent's class, orderId and createDate, and both hidden buttons. The push test still waits for "待确认" and still asserts that no notification 100 was posted.

There are a few edge cases. The started helper takes the next started activity exactly as the inline code did. If no Intent was started, getComponent on null fails with a NullPointerException in the same place as before, so a missing start still fails the test. The number field is set in setUp before login, so it always holds the current test's number, even in tests that never use it. The static phone counter still increases by one per test, so logins stay unique across the class. The anOrderWithoutFlowRecords test swaps Model.GET_ORDER_DETAIL_URL and restores it in finally. It does not need any of this and stays untouched.

A test of the tests is what pins this down. The suite must behave as before. The unknown id must still bring up the no-data layout through the string version of open. The pushed reload must still be seen through waitForTitle. The step with a party must still be matched against the test's own login number, since that is what the second flow row carries. If the stored number ever differed from the login, the "待接车已处理" row would still render, so that coupling is kept by construction rather than checked. Keeping number as the single source for both the login and the party closes that gap.

Imports need no change. JsonObject is still used for orders and steps, ImageView for the QR check, TextView in the text helper, and shadowOf in started and in the push test. Intent is already imported for the new helper's return type.

@@ -57,12 +57,16 @@
 /** Order detail (a row of my orders, a new order, a push notice): state, store, QR code, flow steps, actions. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
-	/**
-	 * Appended to a fixed prefix and increased in setUp, so phone - 1 inside a test is the current
-	 * test's own suffix.
-	 */
+	/** The store and service every order from Orders.add carries, on the screen and in the pay Intent alike. */
+	private static final String STORE_NAME = "车库天河店";
+	private static final String SERVICE_NAME = "快速洗车";
+	private static final String SERVICE_PRICE = "25";
+
+	/** Appended to a fixed prefix and increased in setUp, so each test logs in under its own number. */
 	private static int phone = 0;
 	private Application app;
+	/** The login number of the current test, as flow steps name their party. */
+	private String number;
 	private String me;
 
 	@BeforeClass
@@ -74,13 +78,19 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		TestServer.imageLoader();
-		me = TestServer.login(app, "1390000620" + phone++);
+		number = "1390000620" + phone++;
+		me = TestServer.login(app, number);
 	}
 
 	/** Opened as a row of my orders opens it. */
 	private OrderDetailActivity open(JsonObject order) throws Exception {
+		return open(order.get("id").getAsString());
+	}
+
+	/** Opened as a row of my orders opens it, for an order id that need not belong to any order. */
+	private OrderDetailActivity open(String orderId) throws Exception {
 		// Every order is opened with the same fixed prodId and prodSkuId; only orderId changes.
-		Intent i = new Intent(app, OrderDetailActivity.class).putExtra("orderId", order.get("id").getAsString())
+		Intent i = new Intent(app, OrderDetailActivity.class).putExtra("orderId", orderId)
 				.putExtra("prodId", "10001").putExtra("prodSkuId", "60001");
 		final OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
 		// The progress view going to GONE marks the detail load as finished, for both found and
@@ -91,7 +101,23 @@
 
 	private static String title(OrderDetailActivity a) {
 		// The title lives in the action bar's custom view, not in the activity's content.
-		return ((TextView) a.getSupportActionBar().getCustomView().findViewById(android.R.id.title)).getText().toString();
+		return text(a.getSupportActionBar().getCustomView(), android.R.id.title);
+	}
+
+	/** Waits until the screen shows the given title, as after a cancel or a pushed state change. */
+	private static void waitForTitle(final OrderDetailActivity a, final String expected) throws Exception {
+		TestServer.waitFor(() -> expected.equals(title(a)));
+	}
+
+	private static int visibility(OrderDetailActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** The next Intent the screen started, after checking that it opens the given screen. */
+	private static Intent started(OrderDetailActivity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static ListAdapter steps(OrderDetailActivity a) {
@@ -105,18 +131,18 @@
 		// Three steps: one without a party, one handled by this test's own login number, and a
 		// pending one. Steps with a party carry a result text.
 		flow.add(step("待接车", null));
-		flow.add(step("待接车", "1390000620" + (phone - 1)));
+		flow.add(step("待接车", number));
 		flow.add(step("待确认", null));
 		final OrderDetailActivity a = open(order);
 
 		assertEquals("待确认", title(a));
-		assertEquals("车库天河店", text(a, R.id.store_name));
+		assertEquals(STORE_NAME, text(a, R.id.store_name));
 		assertEquals("广州市天河区天河路101号", text(a, R.id.store_addr));
-		assertEquals("快速洗车", text(a, R.id.service_type));
-		assertEquals("25", text(a, R.id.service_price));
+		assertEquals(SERVICE_NAME, text(a, R.id.service_type));
+		assertEquals(SERVICE_PRICE, text(a, R.id.service_price));
 		assertNotNull(((ImageView) a.findViewById(R.id.qr_img)).getDrawable());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.order_cancle).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.order_cancle));
+		assertEquals(View.GONE, visibility(a, R.id.pay_btn));
 
 		ListAdapter steps = steps(a);
 		assertEquals(3, steps.getCount());
@@ -132,23 +158,22 @@
 		a.findViewById(R.id.order_cancle).performClick();
 		// After cancelling, the title changes, the server state becomes 10009 and the QR code
 		// layout is hidden.
-		TestServer.waitFor(() -> "已取消".equals(title(a)));
+		waitForTitle(a, "已取消");
 		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("10009", Orders.state(order));
-		assertEquals(View.GONE, a.findViewById(R.id.qr_img_layout).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.qr_img_layout));
 	}
 
 	@Test
 	public void payAndRateButtonsFollowTheState() throws Exception {
 		OrderDetailActivity a = open(Orders.add(me, "10006"));
 		assertEquals("待支付", title(a));
-		assertEquals(View.GONE, a.findViewById(R.id.pingjia_btn).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.pingjia_btn));
 		a.findViewById(R.id.pay_btn).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayMethodsActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("车库天河店", pay.getStringExtra("storeName"));
-		assertEquals("快速洗车", pay.getStringExtra("prodName"));
-		assertEquals("25", pay.getStringExtra("orderPrice"));
+		Intent pay = started(a, PayMethodsActivity.class);
+		assertEquals(STORE_NAME, pay.getStringExtra("storeName"));
+		assertEquals(SERVICE_NAME, pay.getStringExtra("prodName"));
+		assertEquals(SERVICE_PRICE, pay.getStringExtra("orderPrice"));
 		// Only non-emptiness is checked for the flow id, not its value.
 		assertTrue(pay.getStringExtra("orderFlowId").length() > 0);
 
@@ -156,10 +181,9 @@
 		JsonObject served = Orders.add(me, "10008");
 		OrderDetailActivity b = open(served);
 		assertEquals("待评价", title(b));
-		assertEquals(View.GONE, b.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.GONE, visibility(b, R.id.pay_btn));
 		b.findViewById(R.id.pingjia_btn).performClick();
-		Intent rate = shadowOf(b).getNextStartedActivity();
-		assertEquals(StoreDetailsCommentActivity.class.getName(), rate.getComponent().getClassName());
+		Intent rate = started(b, StoreDetailsCommentActivity.class);
 		assertEquals(served.get("id").getAsString(), rate.getStringExtra("orderId"));
 		assertEquals("2026-12-20 10:00:00", rate.getStringExtra("createDate"));
 	}
@@ -197,7 +221,7 @@
 				+ URLEncoder.encode(param, "UTF-8")).openConnection();
 		put.setRequestMethod("PUT");
 		assertEquals(200, put.getResponseCode());
-		TestServer.waitFor(() -> "待确认".equals(title(a)));
+		waitForTitle(a, "待确认");
 		// it went to the order in front, not to a notification
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100));
 	}
@@ -205,11 +229,9 @@
 	@Test
 	public void unknownOrderShowsTheNoDataLayout() throws Exception {
 		// An id no order has must bring up the no-data layout and hide the step list layout.
-		JsonObject missing = new JsonObject();
-		missing.addProperty("id", "999999999");
-		OrderDetailActivity a = open(missing);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.nListview_layout).getVisibility());
+		OrderDetailActivity a = open("999999999");
+		assertEquals(View.VISIBLE, visibility(a, R.id.no_data_layout));
+		assertEquals(View.GONE, visibility(a, R.id.nListview_layout));
 	}
 
 	@Test
@@ -245,7 +267,7 @@
 	}
 
 	private static String text(OrderDetailActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View v, int id) {
